A library row only tells the controller it is selected when focus reaches it through an up or down arrow. When focus lands on a row any other way, such as a pointer tap, the form placing focus itself, or entering with a left or right arrow, the controller never hears of it. Its idea of the selected row then lags behind the row the user sees focused, so commands and refreshes can act on the wrong entry. Each row should report itself selected exactly once whenever focus arrives, however it arrives, and stop re-reporting while it keeps focus.

Today `traverse` ties selection to arrow direction. When `dir` is `Canvas.DOWN` or `Canvas.UP` and `controller` is not null, it calls `controller.selectItem(this)` and returns false. RIGHT and LEFT call `refreshCurrent` or `refreshSelected` and return true to keep focus. Any other value, `Canvas.NONE` in particular, does nothing and returns false.

In MIDP, `traverse` on a CustomItem is not only an arrow-key callback. The form calls it when focus enters the item. It uses `Canvas.NONE` when focus arrives without a direction, such as a pointer tap, the form giving initial focus to its first item, or focus being set from code. It also calls it again with `NONE` while the item keeps focus, whenever layout changes. Every arrow press on the focused item goes through it too, including the press that is about to move focus out. So the direction alone does not say whether focus has just arrived.

That causes two problems. First, an item entered with `NONE`, or with LEFT or RIGHT, never calls `selectItem`. The controller keeps pointing at whatever row was selected before. The form looks up its current row through a stored selected index, and `commandAction` forwards every command to `controller.handleCommand`. So an add, delete or open issued right after tapping a row probably works on the previous row. Second, when the user presses DOWN to leave row A for row B, A's `traverse(DOWN)` runs first and calls `selectItem(A)` a second time before B's entry selects B. That is redundant, and it makes the leaving row briefly re-announce itself.

What I want is an entry event, and the MIDP contract already supplies its other half: `traverseOut` is called when focus leaves the item. So I track focus in a private boolean. On the first `traverse` after construction or after `traverseOut`, whatever `dir` is, I set the flag and call `selectItem(this)`. I keep the existing `controller != null` guard around that call. Later calls while the flag is set never select again. `traverseOut` clears the flag, so the next `traverse` counts as an entry. The constructor sets every field explicitly, so it also sets the new flag to false to match.

I considered simply adding `Canvas.NONE` to the UP/DOWN test. That would still re-select on every layout-driven `NONE` call while the row is focused, and `setMode` invalidates the item, which can trigger exactly such a call. It would also keep the redundant select on the way out and still miss entry by LEFT or RIGHT. Moving the selection into `traverseOut` is wrong too, because that is when the item loses focus. A flag bounded by the form's own entry and exit callbacks is the narrowest thing that matches "focus arrived".

The LEFT and RIGHT handling stays as it is: refresh through the controller and return true to keep focus. On an entry via LEFT, the selection now happens before `refreshSelected`. That seems the sensible order, since the refresh probably acts on the selected row, which is then this one. For every direction other than LEFT and RIGHT, `traverse` still returns false, so up and down still hand focus on exactly as before. The return value is unchanged for every input.

Two examples. Row B is reached by a tap, so the form calls `traverse(NONE, ...)` on B. Today that returns false with no controller call, and the selection stays on A. With the flag, B's first call selects B and returns false. Now take row A, focused, with the user pressing DOWN. Today A's `traverse(DOWN)` calls `selectItem(A)`, then B's `traverse(DOWN)` calls `selectItem(B)`. With the flag, A's call does nothing because A is already focused, `traverseOut` clears A's flag, and B's entry calls `selectItem(B)`. The controller ends on B in both versions, with one call instead of two.

If a row is the last one and DOWN leads nowhere, the old code re-selected it and the new code does not. The selection was already that row, so nothing observable changes. If the form is hidden and shown again, the implementation probably sends `traverseOut` and then a fresh `traverse`. The row then re-reports itself on return, which resyncs the controller rather than harming it.

Besides the field and the constructor, the Javadoc on `traverse` describes selection in terms of up and down and needs rewording, and the class header comment says nothing of selection and needs a sentence on it. `traverseOut` stays final and keeps its signature, and only gains a body. Nothing public changes: no field, signature or return value that other classes or the existing tests use. The `keyPressed` calls and the `paint` call in the tests are untouched.

A test should pin the entry rule directly. A fresh row given `traverse(Canvas.NONE, ...)` should become the controller's selection. A second `traverse(Canvas.DOWN, ...)` on the same row should not select it again. After `traverseOut`, a `traverse` on a neighbouring row should leave that neighbour selected. Another case: entering with `Canvas.RIGHT` should select the row and still return true.

@@ -3,7 +3,8 @@
  * this class fixes the width, paints an optional highlight band, and forwards commands, arrow keys
  * and key presses to the controller form. The width starts as the form's width and is replaced
  * once by the width of the first paint. A mode change invalidates the item, so the form asks again
- * for its height.
+ * for its height. Whenever focus comes into a row, by arrow, pointer or the form itself, the row
+ * tells the controller once that it is the selected one.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public abstract class ListItem extends CustomItem implements ItemCommandListener {
 	private boolean highlightable;
+	// true from the traverse call that brings focus in until traverseOut
+	private boolean focused;
 
 	public int mode;
 	public LibraryForm app;
@@ -27,6 +30,7 @@
 	public ListItem(ContentEntry data, LibraryForm app, int mode, LibraryForm controller, boolean highlightable) {
 		super("");
 		this.highlightable = false;
+		this.focused = false;
 		this.mode = 0;
 		this.app = null;
 		this.controller = null;
@@ -88,12 +92,22 @@
 	}
 
 	/**
-	 * Left and right arrows ask the controller to refresh and return true, which keeps focus in
-	 * this item. Up and down tell the controller that this item is selected and return false, so
-	 * the form moves focus on as it normally does for a CustomItem.
+	 * The first call after focus arrives, whatever its direction and including Canvas.NONE from a
+	 * pointer tap or from the form placing focus itself, tells the controller that this item is
+	 * selected. Later calls while focus stays here select nothing again. Left and right arrows ask
+	 * the controller to refresh and return true, which keeps focus in this item. Every other
+	 * direction returns false, so the form moves focus on as it normally does for a CustomItem.
 	 */
 	public boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect) {
 		boolean traversal = false;
+		// Focus has just come into this item, by whatever means
+		if (!focused) {
+			focused = true;
+			if (controller != null) {
+				// Update previously selected item
+				controller.selectItem(this);
+			}
+		}
 		// When right arrow was hit
 		if (dir == Canvas.RIGHT) {
 			controller.refreshCurrent();
@@ -104,13 +118,14 @@
 			controller.refreshSelected();
 			traversal = true;
 		}
-		if (controller != null && (dir == Canvas.DOWN || dir == Canvas.UP)) {
-			// Update previously selected item
-			controller.selectItem(this);
-		}
 		return traversal;
 	}
+
+	/**
+	 * Focus has left this item, so the next traverse call counts as an entry again.
+	 */
 	public final void traverseOut() {
+		focused = false;
 	}
 
 	public final void keyPressed(int key) {
